Flings ignore how hard and which way the user swipes. The snap target depends only on the current scroll position, so a quick swipe that has not yet passed the halfway point to the next item gets pulled back, against the gesture. A fast fling should settle on the next item offset in its own direction. Slow releases, and fast flings with no item further that way, should keep snapping to the nearest offset, with ties still going to the earlier one.

The snap target in performFling comes from a single expression: minByOrNull over itemOffsets, keyed on the absolute distance to currentOffset. initialVelocity plays no part in that choice, and the function simply returns it at the end. A hard swipe and a gentle release from the same position therefore always land in the same place, and for a short, quick swipe that place is often the item the user is trying to leave.

The file's own example shows it. With offsets [0, 100, 250] and a scroll value of 130, the distances are 130, 30 and 120, so the present code picks 100 even if initialVelocity is 3000. With the new rule that fling goes to 250, the smallest offset above 130. The reverse case is just as wrong today: at 200 with a velocity of -3000, 250 wins because it is 50 away while 100 is 100 away, so a backward swipe moves forward. The new rule picks 100, the largest offset below 200.

The sign matters, so I need to be sure of it. A FlingBehavior receives its velocity in the same orientation as the deltas it would pass to scrollBy, and for a ScrollState a positive delta increases value. Positive velocity therefore means larger offsets, and negative velocity means smaller ones. Any reversal of finger movement happens before performFling is called, so I do not need to flip anything here.

I considered projecting where the fling would coast to and snapping to the offset nearest that point. That would let one strong swipe skip several items, but it needs a friction model, and the handler is described as one that does not let the fling coast. Moving one item per fast fling is easier to predict and needs only a speed threshold. I am setting that at 1000 pixels per second, inclusive in both directions. It is in raw pixels because no density is at hand in this code, so it will feel somewhat different across screens; the value is a judgement call that is worth trying on a device.

The comparisons against currentOffset have to be strict. If the list already rests exactly on 100 and the user flings forward, an inclusive comparison would choose 100 again and the list would not move, whereas a strict one chooses 250. Filtering and then taking the minimum or maximum also avoids assuming that the array is sorted, which the present distance search does not assume either.

When no offset lies in the fling direction, I fall back to the nearest one. A fast forward fling from 260 with the same offsets has nothing above it, so it settles on 250, exactly as it does now. An empty array still gives null and starts no scroll. Below the threshold, the old expression runs unchanged: 130 with a velocity of 300 still gives 100, and a tie at 50 still gives 0. ArcRowKt takes this handler as a nullable scrollBehavior, and since I add no constructor parameter, that declaration is unaffected; only the feel of fast flings changes for it.

Both descriptive comments say that the handler snaps to the nearest offset, so they need to mention direction as well. Tests should pin down the two directional cases above, a start exactly on an offset, velocities just below and exactly at the threshold, the fallback past either end, an unsorted array and an empty one. One thing still to check is how LearnMoreFlingScrollJob treats an offset beyond the end of the scroll range, because forward flings will probably ask for the last offset more often than before.

@@ -1,6 +1,7 @@
 /*
- * Fling handler that does not let the fling coast; instead it launches a job that scrolls to the
- * stored item offset nearest the current position. The untyped fields are cast differently for
+ * Fling handler that does not let the fling coast; instead it launches a job that scrolls to one of
+ * the stored item offsets: the next one in the direction of a fast fling, otherwise the one nearest
+ * the current position. The untyped fields are cast differently for
  * each use: owner is a ScrollState for flinging, a parent handler for descriptor matching, and a
  * ConstraintLayout for the binding root.
  */
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Speed in pixels per second from which a fling moves on to the next offset in its direction. */
+private const val MIN_DIRECTIONAL_VELOCITY = 1000f
+
 /**
- * Snaps flings to the item offset nearest the current scroll position; also holds a view binding root
- * and a chain of descriptors.
+ * Snaps fast flings to the next item offset in their direction and slow ones to the item offset
+ * nearest the current scroll position; also holds a view binding root and a chain of descriptors.
  */
 class JournalSnapHandler(
     val owner: Any?,
@@ -32,11 +36,10 @@
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val currentOffset = (owner as ScrollState).value
         val itemOffsets = offsets as IntArray
-        // Ties go to the earlier offset. For example, value 130 with offsets [0, 100, 250] picks
-        // 100, and an empty array gives null, so no scroll starts.
-        val nearestOffset = itemOffsets.minByOrNull { offset -> kotlin.math.abs(offset - currentOffset) }
+        // An empty array gives null, so no scroll starts.
+        val snapOffset = findSnapOffset(itemOffsets, currentOffset, initialVelocity)
 
-        nearestOffset?.let { targetOffset ->
+        snapOffset?.let { targetOffset ->
             val job = LearnMoreFlingScrollJob(
                 learnMoreState = state as JournalLearnMoreState,
                 itemOffsets = offsets as IntArray,
@@ -52,6 +55,27 @@
         return initialVelocity
     }
 
+    /**
+     * Returns the offset that a fling from [currentOffset] settles on, or null if [itemOffsets] is
+     * empty. The offsets do not have to be sorted.
+     */
+    private fun findSnapOffset(itemOffsets: IntArray, currentOffset: Int, velocity: Float): Int? {
+        // Positive velocity scrolls towards larger offsets. The offset comparisons are strict, so a
+        // fling that starts exactly on an offset still moves on to the next one.
+        val directionalOffset = when {
+            velocity >= MIN_DIRECTIONAL_VELOCITY ->
+                itemOffsets.filter { offset -> offset > currentOffset }.minOrNull()
+            velocity <= -MIN_DIRECTIONAL_VELOCITY ->
+                itemOffsets.filter { offset -> offset < currentOffset }.maxOrNull()
+            else -> null
+        }
+        // Slow flings, and fast ones with no offset further that way, take the nearest offset. Ties
+        // go to the earlier offset. For example, value 130 with offsets [0, 100, 250] picks 100 for
+        // a slow fling and 250 for a fast forward one.
+        return directionalOffset
+            ?: itemOffsets.minByOrNull { offset -> kotlin.math.abs(offset - currentOffset) }
+    }
+
     fun matchesDescriptor(descriptor: SerialDescriptor): Boolean =
         offsets == descriptor || (owner as JournalSnapHandler?)?.matchesDescriptor(descriptor) == true
 
